The document factory does not stay consistent when it is reconfigured after initialization. If the docView is replaced, documents keep coming from the old one. If the default pipeline or the security check is changed, the new value is used without ever being checked. And if a repeated afterPropertiesSet call rejects the new default pipeline, the factory still counts as initialized. Any change to a validated property should make the factory refuse retrieval until it has been validated again. getDocument should never run against a configuration that has not passed the checks.

The factory has a two-phase lifecycle. The setters store configuration. afterPropertiesSet validates it, builds the DocViewWrapper around the docView and sets m_initialized. getDocument refuses to work while m_initialized is false. The weakness is that the lifecycle only runs forward. Nothing brings m_initialized back to false when configuration changes, and afterPropertiesSet resets it on only some of its failure paths.

Take a concrete case. The factory is configured with docView A and the default pipeline "default", and afterPropertiesSet passes. m_codebaseDocView now wraps A and m_initialized is true. If setDocView(B) is then called, m_docView becomes B, but getDocument still hands the wrapper around A to Document.createDocument. The replacement is silently ignored. That is worse than an error, because a caller who swapped the docView has no sign that the swap had no effect.

The other two validated properties have the opposite problem. getDocument reads m_defaultPipeline and m_securityCheck directly, so a change through setDefaultPipeline or setSecurityCheck takes effect at once. It simply skips the checks. After setDefaultPipeline("print") on a docView that has no "print" pipeline, getDocument passes "print" to Document.createDocument. afterPropertiesSet exists precisely to stop that, since its comment says the default pipeline is validated once and only request-supplied pipelines are checked per retrieval.

Calling afterPropertiesSet again does not fully rescue the situation either. The docView null check and the security check null check both clear m_initialized before throwing, but the pipeline check does not. In the "print" example, a second afterPropertiesSet throws "The docView property does not have "print" as a configured pipeline." yet leaves m_initialized true from the first successful run. getDocument then keeps working with the rejected pipeline. The three branches look alike, but one of them is missing the reset. That reset is easy to miss and is exactly the inconsistency this factory cannot afford.

I want one rule: m_initialized is true only while the current values of the validated properties are the ones afterPropertiesSet last accepted. Two changes give that rule. First, every setter of a validated property discards the earlier validation. Second, afterPropertiesSet starts from the uninitialized state instead of resetting it branch by branch. With the reset at the top, no failure path can leave the old state behind, including failure paths added later. The per-branch m_initialized = false lines become redundant, so they go away.

For the reset I add a small private method that clears m_initialized and sets m_codebaseDocView to null. The three setters and afterPropertiesSet all call it. Clearing the wrapper matters, not just the flag. Otherwise a reference to the old docView would linger after the factory has been told to use a different one. afterPropertiesSet already builds a fresh DocViewWrapper from the current m_docView on success, so the wrapper always matches the docView that was just validated. I note that beside the construction.

I considered two alternatives. The first is to re-run validation inside each setter. But the setters run in arbitrary order under Spring. setDefaultPipeline can come before setDocView, so it cannot check pipelineExists at that point. The second is to re-validate lazily inside getDocument. That puts a pipelineExists call on every retrieval, which the existing comments deliberately avoid, and getDocument would have to build the wrapper under concurrent use. Invalidating in the setters and re-validating on demand keeps the existing split between configuration time and retrieval time.

setProvideExistenceInfo does not invalidate. Nothing in afterPropertiesSet checks that flag, and getDocument reads it directly each time, so changing it is already safe and takes effect immediately. Forcing a re-initialization there would add friction without protecting anything.

The normal Spring path is unaffected. Spring calls all the setters before afterPropertiesSet, so each invalidation happens while the factory is already uninitialized, and the final afterPropertiesSet sets it up exactly as before. The exception messages stay the same: "You must call setDocView first.", the pipeline message, "You must call setSecurityChecker first." and "You must call afterPropertiesSet first." The checks still run in the same order, so a missing docView is still reported before a bad pipeline, and a bad pipeline before a missing security check. The default value "default" for the pipeline is unchanged.

The difference callers will see is in the reconfiguration case. After any of the three validated setters, getDocument throws IllegalStateException with "You must call afterPropertiesSet first." until afterPropertiesSet succeeds again. In the docView example, setDocView(B) followed directly by getDocument now throws instead of using A. Calling afterPropertiesSet in between wraps B and retrieval proceeds. In the pipeline example, the failed second afterPropertiesSet leaves the factory uninitialized, so getDocument throws instead of passing "print" along.

Request-level pipelines are not touched. Document reads DocumentFactory.PROPERTY_PIPELINE from the retrieval properties, and the constant and its value stay as they are. Per the existing comment, those pipelines are probably still checked on each retrieval inside Document, which is outside this class. The getDocument signature and its null-result contract are unchanged.

Some comments need updating. The javadoc of the three setters should say that changing the property requires calling afterPropertiesSet again. The m_initialized field comment should say it reflects the current configuration rather than a one-time event. The opening comment of afterPropertiesSet should mention repeated calls. The guard comment in getDocument should mention invalidation by a later setter. The comment about the raw docView being used only for the check remains true.

A test should build the factory with a docView whose pipelineExists accepts only "default". After afterPropertiesSet, it should pin down that getDocument proceeds. After setDocView with a second docView, getDocument must throw until afterPropertiesSet is called again. After that call, retrieval must go through a wrapper around the second docView. Separately, it should call setDefaultPipeline("missing"), assert that afterPropertiesSet throws, and assert that getDocument throws "You must call afterPropertiesSet first." Finally, it should check that setProvideExistenceInfo after initialization leaves getDocument usable.

@@ -36,37 +36,46 @@
     /** The docView to use for security checking */
     private IDocView m_codebaseDocView = null;
     
-    /** Whether or not this object has been initialized */
+    /**
+     * Whether afterPropertiesSet has validated the current configuration. Setting the docView,
+     * default pipeline or security check clears this again.
+     */
     private boolean m_initialized = false;
 
     /**
-     * Sets the document view instance
+     * Sets the document view instance. Changing it discards any earlier initialization, so
+     * afterPropertiesSet must be called again before documents can be retrieved.
      * 
      * @param docView The docView instance to use.
      */
     public void setDocView(IDocView docView)
     {
         m_docView = docView;
+        invalidate();
     }
 
     /**
-     * Sets the default pipeline name to use.
+     * Sets the default pipeline name to use. Changing it discards any earlier initialization, so
+     * afterPropertiesSet must be called again before documents can be retrieved.
      * 
      * @param defaultPipelineName The default pipeline name to use.
      */
     public void setDefaultPipeline(String defaultPipelineName)
     {
         m_defaultPipeline = defaultPipelineName;
+        invalidate();
     }
 
     /**
-     * Sets the security check that occurs.
+     * Sets the security check that occurs. Changing it discards any earlier initialization, so
+     * afterPropertiesSet must be called again before documents can be retrieved.
      * 
      * @param securityCheck Sets the security check to perform.
      */
     public void setSecurityCheck(IDocumentAccessSecurityCheck securityCheck)
     {
         m_securityCheck = securityCheck;
+        invalidate();
     }
     
     /**
@@ -86,11 +95,12 @@
      */
     public void afterPropertiesSet()
     {
-        // Spring calls this after the setters. getDocument refuses to work unless every check here
-        // has passed.
+        // Spring calls this after the setters, and it may be called again after a property has been
+        // changed. Whatever was validated before no longer counts, so start from an uninitialized
+        // state; getDocument refuses to work unless every check here has passed.
+        invalidate();
         if (m_docView == null)
         {
-            m_initialized = false;
             throw new IllegalStateException("You must call setDocView first.");
         }
         // This needs the docView, so it must stay after the null check. The default pipeline is
@@ -103,15 +113,26 @@
         }
         if (m_securityCheck == null)
         {
-            m_initialized = false;
             throw new IllegalStateException("You must call setSecurityChecker first.");
         }
         
-        // After all checks pass we can say we are initialized.
+        // After all checks pass we can say we are initialized. The wrapper is built anew each time
+        // so that it always wraps the docView that was just validated.
         m_codebaseDocView = new DocViewWrapper(m_docView);
         // Documents are retrieved through the wrapper so docView retrieval runs privileged. The
         // raw docView is used only for the check above.
         m_initialized = true;
+    }
+
+    /**
+     * Discards the result of any earlier afterPropertiesSet call. Called whenever a validated
+     * property changes, so that getDocument never runs against a configuration that has not been
+     * checked, or against a wrapper around a docView that has since been replaced.
+     */
+    private void invalidate()
+    {
+        m_initialized = false;
+        m_codebaseDocView = null;
     }
 
     /**
@@ -122,7 +143,8 @@
      */
     public IDocument getDocument(String docID, Map retrievalProps) throws DocViewException
     {
-        // Rejects calls made before afterPropertiesSet has completed its checks.
+        // Rejects calls made before afterPropertiesSet has completed its checks, or after a setter
+        // has changed the configuration since it last did.
         if (!m_initialized)
         {
             throw new IllegalStateException("You must call afterPropertiesSet first.");
